Gaps between tags in the flow tag layout can only come from each tag's own margins. A screen that wants evenly spaced tags has to put margins into every tag view its adapter builds. Those margins also push the first tag of each line away from the padding edge and leave extra space after the last line. I want the layout itself to accept a horizontal gap between neighbouring tags on a line and a vertical gap between lines, set from code in pixels. Both default to zero, so existing screens look exactly as they do now.

Today the layout sizes each child's slot from exactly two inputs: the child's measured size and its MarginLayoutParams. In onMeasure a running lineWidth collects child width plus left and right margin. A new line starts when lineWidth > 0 && lineWidth + childWidth > maxLineWidth. totalHeight collects each line's tallest child including margins. onLayout repeats the same rule with an x cursor that starts at getPaddingLeft(), and it wraps when x > getPaddingLeft() && x + childWidth > maxRight. Nothing else separates two tags. The only way to space them is to give every tag view a margin, and the views come from adapter.getView(i, null, this), so that margin lives in whatever layout the adapter inflates.

Margins are a poor fit for a gap. A margin belongs to one child, so a right margin also appears after the last tag of every line, and it counts toward the wrap test. A left margin indents the first tag of every line away from the padding. A bottom margin adds height below the last line. A gap is a property of the container: it should sit only between two tags on the same line, and only between two lines. So the layout should own it, next to the wrap logic that already decides where lines begin.

I add two private int fields, horizontalSpacing and verticalSpacing, both starting at 0. They come with public setters and getters and a setSpacing(horizontal, vertical) convenience. Values are plain pixels. The file has no styleable attributes to read from XML, and it would be wrong to reference resources that may not exist, so code-only configuration is what fits here. A caller that thinks in dp can convert with its own display metrics. Negative values are clamped to 0 with Math.max, because a negative gap would make tags overlap, and onLayout has no notion of overlap. Each setter calls requestLayout() only when the value really changes, so setting the same value again costs nothing.

In onMeasure the gap is computed per child as lineWidth > 0 ? horizontalSpacing : 0. The first tag of a line gets no gap, and every later one is preceded by one. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. When it fires, the gap is reset to 0, because the child now opens a fresh line. The line's width is then lineWidth += gap + childWidth. On a wrap, totalHeight grows by lineHeight + verticalSpacing instead of lineHeight alone. The final line is still added after the loop without any spacing, so vertical spacing only ever appears between lines. widest still takes the maximum of the line widths, and those widths now include the inner gaps. That is what a wrap_content width needs.

onLayout has to stay in step, otherwise children land on different lines than were measured. I compute the gap from x > getPaddingLeft() and use it in the wrap test x + gap + childWidth > maxRight. On a wrap I reset it and advance y by lineHeight + verticalSpacing. The child's left becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. The two tests agree: x - getPaddingLeft() plays the role of lineWidth, and maxRight = r - l - getPaddingRight() equals maxLineWidth plus getPaddingLeft() whenever the laid-out width matches the width limit in the measure spec; a narrower wrap_content width still holds the widest measured line. So both sides break the lines at the same children.

I considered another approach and rejected it. Instead of new fields, the layout could inject the spacing into each child's MarginLayoutParams in reloadData or generateDefaultLayoutParams. That would overwrite margins the adapter chose on purpose. It would also still put a gap at the end of each line, and it would not follow later changes to the spacing without rebuilding every view. Keeping the gap as a separate term in the arithmetic leaves child margins fully in effect: spacing adds on top of margins, and the field comments say so.

The first example is the existing comment's case, which keeps its result. With a 300 px limit, no margins and the default spacing of 0, tags of 120, 120 and 100 give lineWidth 120, then 240. The third tag tests 240 + 0 + 100 = 340 > 300 and wraps, as it does today. Because the gap is 0 by default, every expression reduces to the present one, and callers that never touch spacing see identical measurements and positions. HobbiesActivity only sets a listener, the check mode and the adapter, so it keeps working unchanged.

The second example shows the spacing doing its job, and it also exercises the strict comparison. Take two tags of 140 with a 300 px limit. Today they share a line at 280. With horizontalSpacing 20 the second tag tests 140 + 20 + 140 = 300, which is not greater than 300, so it stays on the line and the line is exactly 300 wide. With horizontalSpacing 30 the test is 310 > 300, so the second tag wraps and lineWidth restarts at 140 with no gap in front. I put this example into the onMeasure comment next to the old one, because the old comment describes the wrap rule and would otherwise be incomplete.

For vertical spacing, take two lines whose tallest tags are 40 and 50 high, with verticalSpacing 12 and no padding. The measured height is 40 + 12 + 50 = 102. In onLayout the second line's top is 0 + 40 + 12 = 52. With a single line, the height is just that line's height, because spacing is only added when a wrap happens. With no visible children the height stays at the padding.

The edge cases follow the existing rules. GONE children are skipped before any gap is computed, so they neither get a gap nor cause one. A tag wider than the line still sits alone on its own line: the lineWidth > 0 and x > getPaddingLeft() guards are unchanged, and with an empty line the gap is 0, so nothing is added in front of the oversized tag. A zero-width child at the start of a line leaves lineWidth at 0. The next child then gets no gap either, and the layout side sees x still equal to the padding and also adds no gap, so the two passes agree. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and everything stays on one line with gaps between the tags.

Nothing else in the class needs to move. reloadData, the selection state, the static accessors the click listener and data observer use, and the layout-params overrides are untouched. The clamping and requestLayout live in the setters, so both fields are always non-negative when onMeasure and onLayout read them. I also extend the class header comment to mention that spacing sits between tags and lines, not around them, since it currently describes placement only as left to right with line wrapping.

A test should pin down several things. The default spacing gives the same child bounds as today for the 120/120/100 case. The 140/140 pair with spacing 20 stays on one line and places the second child's left at 160, while spacing 30 moves it to a second line at left 0. A two-line layout with vertical spacing reports a height of the sum of the line heights plus one spacing. A negative setter argument reads back as 0 from the getter. Checking the onMeasure result against child.getLeft()/getTop() after layout in the same test guards the agreement between the two passes, which is the part most likely to drift.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that creates one child view per adapter item and places the children left to right,
- * starting a new line when the next one does not fit. reloadData rebuilds the children and
+ * starting a new line when the next one does not fit. An optional horizontal gap separates
+ * neighbouring tags on a line and an optional vertical gap separates lines; neither is placed
+ * around the outside of the tags. reloadData rebuilds the children and
  * checkedTagArray whenever setAdapter runs, and it is also reachable through the static reloadData
  * accessor. Each child's FlowTagClickListener receives this layout, the tag index and the shared
  * selectedItems list. Call setTagCheckedMode and setOnTagSelectListener before setAdapter, because
@@ -41,6 +43,16 @@
 	private int tagCheckMode = 0;
 	// 每个标签是否被选中, 以标签下标为键
 	private final SparseBooleanArray checkedTagArray = new SparseBooleanArray();
+	/**
+	 * Gap in pixels between neighbouring tags on one line, added on top of the tags' own margins.
+	 * No gap is placed before the first tag of a line or after the last one.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Gap in pixels between two lines of tags, added on top of the tags' own margins. No gap is
+	 * placed above the first line or below the last one.
+	 */
+	private int verticalSpacing = 0;
 
 	public FlowTagLayout(Context context) {
 		super(context);
@@ -68,6 +80,38 @@
 
 	public void setTagCheckedMode(int mode) {
 		tagCheckMode = mode;
+	}
+
+	/** 设置同一行相邻标签之间的水平间距(像素); negative values are treated as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** 设置行与行之间的垂直间距(像素); negative values are treated as 0. */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets both gaps at once, in pixels. */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -141,17 +185,22 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 check places a tag wider than the line on its own line instead of
-			// leaving an empty line before it. For example, with a 300 px limit, tags of 120, 120
-			// and 100 wrap at the third because 240 + 100 > 300.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// Every tag after the first on a line is preceded by horizontalSpacing. The
+			// lineWidth > 0 check places a tag wider than the line on its own line instead of
+			// leaving an empty line before it. For example, with a 300 px limit and no spacing,
+			// tags of 120, 120 and 100 wrap at the third because 240 + 100 > 300. Two tags of 140
+			// share a line with a spacing of 20 (140 + 20 + 140 = 300) but wrap with a spacing of
+			// 30 (310 > 300).
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += childWidth;
+				gap = 0;
+			}
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		widest = Math.max(widest, lineWidth);
@@ -180,17 +229,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Uses the same wrap rule as onMeasure, so children are placed on the lines that were
-			// measured.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// Uses the same wrap rule and gaps as onMeasure, so children are placed on the lines
+			// that were measured.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
+				gap = 0;
+			}
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
+			x += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
